When a post has a picture without a thumbnail, or a thumbnail without a picture, the lists from getImgs and getImgs_thumb stop matching: each leaves out its own gaps, so the same index can mean different pictures, and one list can be longer than the other. A screen that shows thumbnails and opens the picture at the tapped position then gets the wrong image or runs past the end. Both lists should describe the same slots in the same order, with a slot's only available url standing in for the missing one. Posts with complete slots must give the same lists as today.

The two list getters each walk nine slots and keep only what is non-empty in their own family of fields. getImgs_thumb tests img1_thumb to img9_thumb, getImgs tests img1 to img9, and neither looks at the other side. That is harmless while every slot holds both urls or neither. As soon as one slot holds only one of them, one list skips it while the other keeps it, and every later entry shifts by one place relative to its partner.

The comment above getImgs even admits this: the lists line up by index only when the same slots are filled in both. Nothing in the returned lists tells a caller whether that condition holds. The adapter takes getImgs_thumb for its display, the detail fragment reads getImgs by index, and the group centre passes the size of getImgs on when sharing. Whether a tapped thumbnail position is carried straight over to the picture list is something I still have to check, but it is probably so, and two parallel lists invite exactly that use.

Take a post with img1 "a", img2 "b" and img3 "c", where img1_thumb is "as", img3_thumb is "cs" and img2_thumb is empty. Under the present lines getImgs returns a, b, c and getImgs_thumb returns as, cs. Index 1 is the third picture in the thumbnail list and the second picture in the full-size list. The second picture has no tile at all. With the new behaviour the thumbnail list becomes as, b, cs, so index 1 means slot two on both sides and nothing disappears.

The opposite gap is just as real. Suppose all three thumbnails are set to "as", "bs" and "cs", but img2 is empty. Today the thumbnail list has three entries and the full-size list is a, c. Index 1 pairs "bs" with "c", and index 2 is valid in one list and out of range in the other, so a get(2) on the full-size list throws. With the change getImgs returns a, bs, c: the reader gets a small version of the right picture instead of a large version of the wrong one.

I consider treating only the full-size fields as authoritative and dropping a thumbnail whose picture is missing. That also aligns the lists, but it removes something that is displayed today, and a post that carries thumbnails only would end up with an empty thumbnail list. Borrowing in both directions loses nothing, so I prefer the symmetric rule: a slot counts as filled when either url is present, and each list takes its own kind first and the other kind second.

Another possibility is to keep a null or empty string in the list as a placeholder for the missing side. The indexes would match, but callers receive only non-empty strings from these getters today, and code that hands an entry to an image loader or a file lookup may not expect a blank. It would also leave an empty tile where a usable picture exists. A substitute url keeps the guarantee that each entry built from the slots is non-empty.

The cause is really that two separate chains of conditions decide which slots exist. If I only extend each chain with a second condition, the same rule is written out eighteen times and can drift apart again. I would rather have one private method, collectSlots, that puts the nine pairs side by side and walks them once, with a boolean saying whether the thumbnail or the image is preferred. Since both getters go through the same loop and the skip test is applied after the fallback, the set of skipped slots is identical whichever preference is asked for.

Inside the loop I pick the preferred url, replace it by the other one if TextUtils.isEmpty says it is blank, and add the result only if it is not blank itself. Null and the empty string are therefore treated alike, as they are now. Slots with neither url are still left out, so gaps close up and positions may still differ from slot numbers. The example in the comment on getImgs_thumb, with only img1_thumb and img3_thumb set, still gives size 2 with the third slot's thumbnail at index 1.

The caching stays as it is. Both getters keep their null check, store the result in imgs or imgs_thumb, and return that same list on later calls. This does mean alignment is promised only for lists built from the same slot values: if one list is built, a slot then changes, and the other is built afterwards, they can still disagree. The same goes for a list supplied from outside through a setter. I want the comment on getImgs to state that limit instead of promising more than the code delivers.

There is one consequence callers can notice beyond the index. A slot that has only a thumbnail now counts in getImgs, so its size can grow by one for such a post, and whatever downloads or shares those pictures includes the small version. I think that is right, because the post does contain that picture, and it matches the number of tiles displayed. Likewise a picture without a thumbnail now appears in the thumbnail list at its full size, which may cost more to load than a small image, but previously it was not there at all.

The comments have to follow. The description at the top of the class should mention that a half-filled slot feeds both lists, the one on getImgs_thumb should name the fallback, and the one on getImgs should no longer say that each list skips its own empty slots. The names, return types and list type of both getters stay unchanged, so existing calls compile as before.

A test should pin four cases: all slots complete, giving each list purely its own kind of url in slot order; a missing thumbnail in the middle; a missing picture in the middle; and a slot with neither, which must be absent from both. For the two half-filled cases it should compare the sizes as well as the entries at each index, since equal sizes alone would not catch a shift. One assertion that a second call returns the same list instance would guard the caching. Such a test needs a working TextUtils, because a stubbed isEmpty that always answers false would hide the fallback.

@@ -3,6 +3,8 @@
  * img9, plus text, owner, share data, an optional linked product and a video. getImgs and
  * getImgs_thumb gather the non-empty slots into lists the first time they are called and then keep
  * those lists. After that first call, the slot setters no longer affect what these getters return.
+ * A slot that has only its image or only its thumbnail puts that one url into both lists, so the
+ * same index means the same slot in each.
  * hasDownload and progress are plain per-item fields with no logic here.
  */
 package com.yk.banma.obj;
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * Collects the non-empty thumbnail slots in order 1 to 9 and caches the list in imgs_thumb.
+	 * Collects one entry for each filled slot in order 1 to 9 and caches the list in imgs_thumb.
+	 * The entry is the thumbnail, or the full-size image when the slot has no thumbnail.
 	 * Empty slots are skipped, so list positions can differ from slot numbers. For example, with
 	 * only img1_thumb and img3_thumb set, the list has size 2 and the third slot's thumbnail sits
 	 * at index 1.
@@ -143,97 +146,64 @@
 		// The list is built only while the cache is null, so later setImgN_thumb calls do not
 		// change a list that was already built.
 		if (imgs_thumb == null) {
-			imgs_thumb = new ArrayList<String>();
-			if (!TextUtils.isEmpty(img1_thumb)) {
-				imgs_thumb.add(img1_thumb);
+			imgs_thumb = collectSlots(true);
+		}
+		return imgs_thumb;
+	}
+
+	/**
+	 * Replaces the cache directly; passing null makes the next getImgs_thumb call rebuild it from
+	 * the slots.
+	 */
+	public void setImgs_thumb(ArrayList<String> imgs_thumb) {
+		this.imgs_thumb = imgs_thumb;
+	}
+
+	/**
+	 * Same steps as getImgs_thumb with the preference reversed: the entry is the full-size image,
+	 * or the thumbnail when the slot has no image. Both lists skip the same slots, so imgs and
+	 * imgs_thumb line up by index as long as both are built from the same slot values.
+	 */
+	public ArrayList<String> getImgs() {
+		if (imgs == null) {
+			imgs = collectSlots(false);
+		}
+		return imgs;
+	}
+
+	/**
+	 * A non-null list overrides img1 to img9 for getImgs, and null makes the next getImgs call
+	 * rebuild the list from the slots.
+	 */
+	public void setImgs(ArrayList<String> imgs) {
+		this.imgs = imgs;
+	}
+
+	/**
+	 * Caches filled by getImgs and getImgs_thumb; null means a cache has not been built yet.
+	 */
+	private ArrayList<String> imgs;
+	private ArrayList<String> imgs_thumb;
+
+	/**
+	 * One url per slot that has an image or a thumbnail; the preferred kind is used when present.
+	 */
+	private ArrayList<String> collectSlots(boolean preferThumb) {
+		String[] images = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
+		String[] thumbs = {img1_thumb, img2_thumb, img3_thumb, img4_thumb, img5_thumb,
+				img6_thumb, img7_thumb, img8_thumb, img9_thumb};
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < images.length; i++) {
+			String url = preferThumb ? thumbs[i] : images[i];
+			if (TextUtils.isEmpty(url)) {
+				url = preferThumb ? images[i] : thumbs[i];
 			}
-			if (!TextUtils.isEmpty(img2_thumb)) {
-				imgs_thumb.add(img2_thumb);
-			}
-			if (!TextUtils.isEmpty(img3_thumb)) {
-				imgs_thumb.add(img3_thumb);
-			}
-			if (!TextUtils.isEmpty(img4_thumb)) {
-				imgs_thumb.add(img4_thumb);
-			}
-			if (!TextUtils.isEmpty(img5_thumb)) {
-				imgs_thumb.add(img5_thumb);
-			}
-			if (!TextUtils.isEmpty(img6_thumb)) {
-				imgs_thumb.add(img6_thumb);
-			}
-			if (!TextUtils.isEmpty(img7_thumb)) {
-				imgs_thumb.add(img7_thumb);
-			}
-			if (!TextUtils.isEmpty(img8_thumb)) {
-				imgs_thumb.add(img8_thumb);
-			}
-			if (!TextUtils.isEmpty(img9_thumb)) {
-				imgs_thumb.add(img9_thumb);
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
 			}
 		}
-		return imgs_thumb;
-	}
-
-	/**
-	 * Replaces the cache directly; passing null makes the next getImgs_thumb call rebuild it from
-	 * the slots.
-	 */
-	public void setImgs_thumb(ArrayList<String> imgs_thumb) {
-		this.imgs_thumb = imgs_thumb;
-	}
-
-	/**
-	 * Same steps as getImgs_thumb, applied to the full-size slots. Each list skips its own empty
-	 * slots, so imgs and imgs_thumb line up by index only when the same slots are filled in both.
-	 */
-	public ArrayList<String> getImgs() {
-		if (imgs == null) {
-			imgs = new ArrayList<String>();
-			if (!TextUtils.isEmpty(img1)) {
-				imgs.add(img1);
-			}
-			if (!TextUtils.isEmpty(img2)) {
-				imgs.add(img2);
-			}
-			if (!TextUtils.isEmpty(img3)) {
-				imgs.add(img3);
-			}
-			if (!TextUtils.isEmpty(img4)) {
-				imgs.add(img4);
-			}
-			if (!TextUtils.isEmpty(img5)) {
-				imgs.add(img5);
-			}
-			if (!TextUtils.isEmpty(img6)) {
-				imgs.add(img6);
-			}
-			if (!TextUtils.isEmpty(img7)) {
-				imgs.add(img7);
-			}
-			if (!TextUtils.isEmpty(img8)) {
-				imgs.add(img8);
-			}
-			if (!TextUtils.isEmpty(img9)) {
-				imgs.add(img9);
-			}
-		}
-		return imgs;
-	}
-
-	/**
-	 * A non-null list overrides img1 to img9 for getImgs, and null makes the next getImgs call
-	 * rebuild the list from the slots.
-	 */
-	public void setImgs(ArrayList<String> imgs) {
-		this.imgs = imgs;
-	}
-
-	/**
-	 * Caches filled by getImgs and getImgs_thumb; null means a cache has not been built yet.
-	 */
-	private ArrayList<String> imgs;
-	private ArrayList<String> imgs_thumb;
+		return urls;
+	}
 
 	public boolean is_popularise() {
 		return is_popularise;
